The level contact listener keeps six instance fields (player, zombie, key, door, battery, speed) as scratch space for a single contact. parseObject fills them as a side effect, and clear() has to empty them on every way out of beginContact. Both network branches carry their own clear() before returning, and a comment exists only to explain why. The handling should work from the two touching elements directly, with no state left between contacts. The same contacts should still give the same sounds, packets and results, and nothing should need resetting.

Today beginContact reads the user data of both fixtures and runs parseObject on each. parseObject records what it finds by writing the element into the matching field, then returns true. For a Player it sets player, for a Zombie it sets zombie, and for a UseObject it switches on getType() to set key, door, battery or speed. For anything else it calls clear() and returns false. The decision logic then looks at which fields are non-null: battery first, then speed, then zombie, key, and the door when player.key is set. At the end everything is cleared again so the next contact starts from nulls.

The weakness is that the fields are not state of the listener at all. They describe one contact and are meaningless between calls. They are also only correct because every exit path remembers to reset them. The two network branches return early, so each has to call clear() itself, and there is a comment explaining exactly that. parseObject has the same problem from the other side. When the second fixture is not recognised it has to clear() to undo what the first fixture already wrote. The class header even describes the fields as existing only for the current contact. That is a clear sign they should be locals.

The rules are simple once written out. Nothing happens unless one of the two elements is a Player. The other element then decides the effect: a battery, a speed field, a key, the door (only if the player holds the key), or a zombie. With exactly two elements and one of them the player, at most one of the battery, speed, zombie, key and door fields can be set. So the priority chain in the old code never actually chooses between two candidates. It is a lookup on what the other element is.

So I will dispatch on the pair directly. beginContact keeps its guards: it ignores everything once screen.endGame is true, and it skips fixtures with null user data. It then checks whether pObjectA is a Player and hands the player and pObjectB to a private helper. Otherwise, if pObjectB is a Player, it hands over pObjectB and pObjectA. The helper looks at the other element. A zombie goes to the lose path, and a UseObject is switched on its type. Battery and speed keep their sound, hide the object, apply the effect and send PacketUseObject with the object's id. Key plays its sound, sets player.key and hides the key. Door, when player.key is true, takes the win path. Zombie and door each live in a small method that either sends PacketFinish in a network game and returns, or plays the sound and calls showResults. With no fields there is nothing to clear, so the early returns stop being special.

I also turn the outer if (!screen.endGame) wrapper into an early return, as the null check already does. That removes one nesting level and keeps the endGame comment true as written.

One thing I could do instead is keep parseObject but have it return a classification value, avoiding the fields while keeping the two-pass shape. That still needs a way to pair the player with the other classification, and the type switch would be duplicated: once to classify and once to act. Switching once on the element the player touched is shorter and says what the game means. Another option is to leave the fields and wrap the body in try/finally so clear() runs on every path. That hides the awkwardness but keeps state that should not exist.

I have to keep the ordering of the instanceof checks. In parseObject, Player is tested before Zombie and UseObject. So an element that is a Player is always treated as a player, never as anything else. The new helper checks whether the other element is a Player first and does nothing in that case. This matches the old behaviour: when two players touch, the old code set player twice, left the other fields null, and none of the branches fired.

Unrecognised things must still do nothing. In the old code, a plain PhysicsElement such as a wall, or a UseObject whose type falls into the default case, makes parseObject return false. The && then short-circuits or fails, and nothing happens. In the new code the helper only reacts to Zombie or UseObject, and the switch has a default that does nothing. A player touching a wall or an unknown object type therefore stays a no-op. The order of the fixtures also does not matter in either version. Player as A with zombie as B, or zombie as A with player as B, both reach the zombie path.

Contacts with no player stay ignored, and that needs some care. A zombie touching the door, or a key touching a battery, used to parse both sides successfully, but player stayed null, so nothing fired. In the new code neither side is a Player, so neither dispatch call runs. The comment about a zombie touching a door stays, reworded, since it still describes the rule.

Here is the first example. The player, without the key, touches the door in a local game. Today parseObject sets player and door. Battery, speed, zombie and key are null, and player.key && door != null is false, so nothing happens and the fields are cleared. Under the new code the helper reaches the DOOR case, sees player.key is false and breaks. Again nothing happens, and there is nothing to reset.

The second example is a network game where the zombie is fixture A and the player is fixture B. Today parseObject(A) sets zombie, parseObject(B) sets player, the zombie branch sends PacketFinish(true), calls clear() and returns. Under the new code, pObjectA is not a Player but pObjectB is, so the helper receives the player and the zombie. The zombie path sends PacketFinish(true) and returns. The death sound and showResults(false) are skipped exactly as before.

Beyond beginContact, the six fields, clear() and parseObject go away, and the header comment needs rewording because it names parseObject and describes the fields. clear() and parseObject were protected. A subclass or same-package class could in principle call them, so this is the one difference an outside caller could notice. Probably nothing does, since the screen only constructs the listener and registers it with the physics world, and the level rules test only builds it and calls beginContact. The constructor and the three empty ContactListener methods stay as they are.

A test should cover the contacts that matter in both fixture orders. Player with zombie should lose, or send PacketFinish(true) on the network. Player with key should set player.key and hide the key. Player with door should do nothing without the key and win after it. Battery and speed should hide the object and apply their effect. It should also check that a contact between two non-player elements, or between the player and an unrecognised element, changes nothing. A sequence such as key and then door on the same listener also shows that no earlier contact leaks into a later one. The existing test already drives the listener through player-zombie and player-key contacts, and those still reach the same outcomes.

@@ -1,10 +1,9 @@
 /*
- * Handles Box2D contacts for the level screen: the two fixtures of each new contact are classified
- * by parseObject into the player, zombie, key, door, battery or speed field, and beginContact acts
- * only when both are recognised and one is the player. Touching a pickup hides it, applies it and
- * sends its id; touching the zombie loses and reaching the door with the key wins, which in a
- * network game sends a finish packet instead of showing results. The fields describe only the
- * current contact and are cleared after each one.
+ * Handles Box2D contacts for the level screen: beginContact acts only when one of the two fixtures
+ * of a new contact is the player, and the other element decides the effect. Touching a pickup hides
+ * it, applies it and sends its id; touching the zombie loses and reaching the door with the key
+ * wins, which in a network game sends a finish packet instead of showing results. Other elements
+ * change nothing, and no state is kept between contacts.
  */
 package com.game.zombie.model;
 
@@ -21,13 +20,6 @@
 import com.welnetia.shell.model.PhysicsElement;
 
 public class LevelContactListener implements ContactListener {
-    private Player player = null;
-    private Zombie zombie = null;
-    private UseObject key = null;
-    private UseObject door = null;
-    private UseObject battery = null;
-    private UseObject speed = null;
-
     private LevelScreen screen = null;
 
     public LevelContactListener(LevelScreen screen) {
@@ -49,113 +41,88 @@
     @Override
     public void beginContact(Contact contact) {
         // Once the screen reports endGame, contacts are ignored.
-        if (!screen.endGame) {
-            PhysicsElement pObjectA = (PhysicsElement) contact.getFixtureA().getUserData();
-            PhysicsElement pObjectB = (PhysicsElement) contact.getFixtureB().getUserData();
+        if (screen.endGame)
+            return;
 
-            // Fixtures without user data, such as ones not tied to a game element, are skipped.
-            if (pObjectA == null || pObjectB == null)
-                return;
+        PhysicsElement pObjectA = (PhysicsElement) contact.getFixtureA().getUserData();
+        PhysicsElement pObjectB = (PhysicsElement) contact.getFixtureB().getUserData();
 
-            // Both parses must succeed; a zombie touching a door, say, is recognised but ignored
-            // because no player field is set.
-            if (parseObject(pObjectA) && parseObject(pObjectB)) {
-                if (player != null) {
-                    if (battery != null) {
-                        SoundManager.instance.playSound("battery");
+        // Fixtures without user data, such as ones not tied to a game element, are skipped.
+        if (pObjectA == null || pObjectB == null)
+            return;
 
-                        battery.visible = false;
-                        player.addBattery();
-                        Utils.sendPacket(new PacketUseObject(battery.id));
-                    } else
-                    if (speed != null) {
-                        SoundManager.instance.playSound("speed");
+        // Only contacts with the player matter; a zombie touching a door, say, is ignored.
+        if (pObjectA instanceof Player)
+            playerTouched((Player) pObjectA, pObjectB);
+        else if (pObjectB instanceof Player)
+            playerTouched((Player) pObjectB, pObjectA);
+    }
 
-                        speed.visible = false;
-                        player.setSuperSpeed();
-                        Utils.sendPacket(new PacketUseObject(speed.id));
-                    } else {
-                        // The network branches clear the fields themselves because they return
-                        // before the final clear.
-                        if (zombie != null) {
-                            if (ZombieGame.networkGame) {
-                                Utils.sendPacket(new PacketFinish(true));
-                                clear();
-                                return;
-                            }
+    /**
+     * Applies what the player touched. A second player, or an element or type the level does not
+     * know, changes nothing.
+     */
+    private void playerTouched(Player player, PhysicsElement other) {
+        if (other instanceof Player)
+            return;
 
-                            SoundManager.instance.playSound("death");
-
-                            screen.showResults(false);
-                        } else if (key != null) {
-                            SoundManager.instance.playSound("key");
-
-                            player.key = true;
-                            key.visible = false;
-                        } else if (player.key && door != null) {
-                            if (ZombieGame.networkGame) {
-                                Utils.sendPacket(new PacketFinish(false));
-                                clear();
-                                return;
-                            }
-
-                            SoundManager.instance.playSound("door");
-
-                            screen.showResults(true);
-                        }
-                    }
-                }
-            }
-
-            clear();
+        if (other instanceof Zombie) {
+            touchZombie();
+        } else if (other instanceof UseObject) {
+            touchUseObject(player, (UseObject) other);
         }
     }
 
-    protected void clear() {
-        player = null;
-        zombie = null;
-        key = null;
-        door = null;
-        battery = null;
-        speed = null;
+    private void touchUseObject(Player player, UseObject useObject) {
+        switch (useObject.getType()) {
+            case BATTERY:
+                SoundManager.instance.playSound("battery");
+
+                useObject.visible = false;
+                player.addBattery();
+                Utils.sendPacket(new PacketUseObject(useObject.id));
+                break;
+            case SPEED:
+                SoundManager.instance.playSound("speed");
+
+                useObject.visible = false;
+                player.setSuperSpeed();
+                Utils.sendPacket(new PacketUseObject(useObject.id));
+                break;
+            case KEY:
+                SoundManager.instance.playSound("key");
+
+                player.key = true;
+                useObject.visible = false;
+                break;
+            case DOOR:
+                if (player.key)
+                    touchDoor();
+                break;
+            default:
+                break;
+        }
     }
 
-    /**
-     * Fills the field for the object's type and returns true; for any other element or type it
-     * clears every field, also undoing the other fixture's result, and returns false.
-     */
-    protected boolean parseObject(PhysicsElement object) {
-        if (object instanceof Player) {
-            player = (Player) object;
-        } else
-        if (object instanceof Zombie) {
-            zombie = (Zombie) object;
-        } else
-        if (object instanceof UseObject) {
-            UseObject useObject = (UseObject) object;
-
-            switch (useObject.getType()) {
-                case KEY:
-                    key = useObject;
-                    break;
-                case DOOR:
-                    door = useObject;
-                    break;
-                case BATTERY:
-                    battery = useObject;
-                    break;
-                case SPEED:
-                    speed = useObject;
-                    break;
-                default:
-                    clear();
-                    return false;
-            }
-        } else {
-            clear();
-            return false;
+    private void touchZombie() {
+        if (ZombieGame.networkGame) {
+            Utils.sendPacket(new PacketFinish(true));
+            return;
         }
 
-        return true;
+        SoundManager.instance.playSound("death");
+
+        screen.showResults(false);
+    }
+
+    private void touchDoor() {
+        if (ZombieGame.networkGame) {
+            Utils.sendPacket(new PacketFinish(false));
+            return;
+        }
+
+        SoundManager.instance.playSound("door");
+
+        screen.showResults(true);
     }
 }
